The album tests only check a deletion that leaves other works behind. Nothing covers deleting every work, where the screen should fall back to its empty state. Cover that case, and make the partial case confirm that the album stays manageable, so regressions at either end are caught.

The confirmed-deletion check ends with works[0] and works[2] still in the table. It pins that multipleMode is false and that every tvSelect is GONE, then stops. It says nothing about the texts the user sees next. A screen that left manage mode but showed the empty hint, or failed to offer "管理" again, would satisfy those assertions. Emptying the album is the more delicate transition, because the screen must leave manage mode and swap the grid for the hint together.

I want a separate case for the emptying path rather than stretching the partial one. The partial case depends on survivors to show that only the chosen work goes, so it cannot also end with nothing. Selecting through "全选" is the natural way to get there, and it joins select-all with deletion. In the partial case I only add the two text checks that contrast with it: "管理" is shown and "暂无作品" is not.

With three works and one deleted, today's assertions accept the rows {works[0], works[2]} whatever the header says; with the new checks the header must read "管理" as well. With all three marked and "确认" clicked, the new case expects "暂无作品", an empty list from rows(), no image file left for any work, multipleMode false, and neither "管理" nor "全选" among the shown texts.

Waiting needs some care. An emptied album has no cell to wait for, and all { } over no cells is true at once, so a condition on cells could pass for the wrong reason. I wait on the hint text instead. That relies on the hint following the stored works, so files and rows are probably gone by the time it appears; this ordering still has to be checked by running the case. No new import or helper is needed, and the existing assertions stay as they are.

@@ -197,6 +197,9 @@
         // After a deletion, manage mode ends and every cell's mark is hidden.
         assertEquals(false, album.viewModel().multipleMode.value)
         assertTrue(cells(root).all { it.tvSelect.visibility == View.GONE })
+        // Works remain, so the album can be managed again and the empty hint stays away.
+        assertTrue("管理" in shownTexts(root))
+        assertFalse("暂无作品" in shownTexts(root))
     }
 
     @Test
@@ -222,6 +225,27 @@
     }
 
     @Test
+    fun deletingEveryWorkReturnsToTheEmptyState() {
+        val (album, works) = openWithWorks()
+        val root = album.binding.root
+        shownView(root, "管理").performClick()
+        waitUntil { "全选" in shownTexts(root) }
+        (shownView(root, "全选").parent as View).performClick()
+        waitUntil { cells(root).all { it.marked() } }
+        shownView(root, "删除").performClick()
+        shownView(ShadowDialog.getLatestDialog().window!!.decorView, "确认").performClick()
+
+        // No cell is left to wait for, so the test waits on the hint text.
+        waitUntil { "暂无作品" in shownTexts(root) }
+        assertTrue(works.none { File(it.image).exists() })
+        assertEquals(emptyList<PhotoBean>(), rows())
+        assertEquals(false, album.viewModel().multipleMode.value)
+        val texts = shownTexts(root)
+        assertFalse("管理" in texts)
+        assertFalse("全选" in texts)
+    }
+
+    @Test
     fun backClosesTheAlbum() {
         val (activity, album) = open<PhotoAlbumFragment>()
         // The back control is found by its content description rather than by a shown text.
